The uncrafting table tests can pass when the table does the wrong thing. The `count` helper only looks at the player's main inventory, so an ingredient left on the mouse cursor counts as nothing given. Only the first test checks the cursor. The "too few inputs" click, the quick-move and the "no recipe" click never do.

I want a click that should give nothing to be checked as giving nothing: not in the inventory, not on the cursor, and without losing the input. Any item the tests count should count wherever the click put it.

The `count` helper walks `p.field_71071_by.field_70462_a` and sums the sizes of stacks whose item is the one asked for. That is the only way the tests measure what a click handed out. A click on a container slot has two likely places to put its result: the player's inventory, or the carried stack on the cursor, which the file already reads through `func_70445_o()`. Only the first test looks at the cursor, with its `assertTrue(...func_190926_b())` after taking slot 1 of the GoldenLoaf recipe. The other tests never do.

The gap matters most where the tests assert that nothing happened. In the StoneStick test, button 1 switches to the recipe that shows the stone item in slot 4. A PICKUP on slot 1 is then expected to leave the input at 3 and give no stone. The only proof of "no stone" is `assertEquals(0, count(stone))`. Suppose the table wrongly placed, say, 4 stone on the cursor. Today `count(stone)` would still be 0 and the check would pass. The "no recipe" test has the same hole. Five diamonds show no ingredients, and after a click on slot 1 `count(Items.field_151045_i)` is 0 whether the diamonds stayed in slot 0 or were picked up onto the cursor.

The diamond case hides a second problem. Closing through `p.func_71053_j()` ends with `assertEquals(5, count(Items.field_151045_i))`. If the click had moved the five diamonds onto the cursor, closing would probably drop the carried stack into the world rather than return it. The test then fails, but the message blames closing, not the click that caused it. The test should stop at the click that went wrong.

One way to fix this is to sprinkle a cursor check after every click and leave `count` alone. That fixes the cases I look at today, but the helper stays misleading. Its whole job is to answer "how many of this item does the player now hold". An item on the cursor is held. The better fix is to make `count` add the carried stack to its total, with the same identity-only match, and to update its javadoc to say so. Every existing and future use of `count` then sees the cursor for free.

Counting alone still does not say *where* an item ended up. The first test already insists that nothing is carried after a successful take, and that is a real part of the behaviour. So I also want a small helper that asserts the carried stack is empty. The first test uses it in place of its inline assertion, and the other three clicks get it as well. The helper keeps the message in one place.

Checking "no stone" after the too-few click does not cover every item either. I add a check that the click gave no cobble, the item the other recipe yields. This is safe against the rest of the test: the later quick-move is expected to take the count of cobble to exactly 2, which already implies it was 0 before. I also check that slot 0 still holds StoneStick and not just some stack of size 3. After the quick-move I check that nothing was left on the cursor, since a quick-move should go straight to the inventory.

The diamond test gets the same treatment. After the click on slot 1, slot 0 must still hold all 5 diamonds, nothing may be carried, and `count` must still be 0. With the cursor now counted, that really means no diamond went anywhere. Closing must then bring the count to 5 as before.

Take a table that wrongly leaves 4 stone on the cursor for the too-few click. Under the present lines, `count(stone)` is 0 and the slot 0 size is 3, so the test goes on and perhaps fails later for an unrelated reason, or not at all. Under the new lines, `count(stone)` is 4 and the check that it is 0 fails at once. Now take a correct table: slot 0 holds 3 StoneStick, the inventory has no stone or cobble, and the cursor is empty. Every new assertion holds, and the quick-move still gives `count(cobble)` of 2.

For the GoldenLoaf case, including the cursor in `count` cannot change a passing result. The test already asserts that the cursor is empty, so the 8 gold and 1 bread must all be in the main inventory. The empty carried stack reports an item that is none of the ones counted and adds 0. Matching stays by item identity only, so damage and tags are still ignored, as the helper's comment says.

No assertion is dropped or loosened. The inline cursor check in the first test is replaced by an equivalent call. The comments in the second and third tests that describe what a click "gives" or "puts into the inventory" now also mention the cursor and the untouched input, so they match the stronger checks. `open` and the test names stay as they are.

@@ -31,13 +31,25 @@
 	}
 
 	/**
-	 * Sums stack sizes over p.field_71071_by.field_70462_a, matching by item identity only, so
-	 * damage and tags are ignored.
+	 * Sums stack sizes over p.field_71071_by.field_70462_a and the stack carried on the cursor,
+	 * matching by item identity only, so damage and tags are ignored. The carried stack counts so
+	 * that a click which leaves its result on the cursor is not taken for a click that gave
+	 * nothing.
 	 */
 	int count(Item item) {
 		int n = 0;
 		for (ItemStack s : p.field_71071_by.field_70462_a) n += s.func_77973_b() == item ? s.func_190916_E() : 0;
+		ItemStack carried = p.field_71071_by.func_70445_o();
+		n += carried.func_77973_b() == item ? carried.func_190916_E() : 0;
 		return n;
+	}
+
+	/**
+	 * Fails unless the player carries nothing on the cursor, so a click has put its result into
+	 * the inventory or nowhere at all.
+	 */
+	void assertNothingCarried() {
+		assertTrue(p.field_71071_by.func_70445_o().func_190926_b());
 	}
 
 	@Test
@@ -51,7 +63,7 @@
 		assertEquals(1, c.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(8, count(Items.field_151043_k));
 		assertEquals(1, count(Items.field_151025_P));
-		assertTrue(p.field_71071_by.func_70445_o().func_190926_b());
+		assertNothingCarried();
 		// Replacing slot 0 refreshes the shown ingredients. RubyAxe shows Ruby in slot 4,
 		// MultiBlock shows the Blocks.field_150462_ai item in slot 1, and 9 of
 		// Blocks.field_150364_r with metadata 1 show compressedSpruce.
@@ -69,28 +81,37 @@
 		Item cobble = Item.func_150898_a(Blocks.field_150347_e), stone = Item.func_150898_a(Blocks.field_150348_b);
 		assertSame(cobble, c.func_75139_a(1).func_75211_c().func_77973_b());
 		// Button 1 switches to a recipe showing the Blocks.field_150348_b item in slot 4. Taking
-		// slot 1 then leaves the input at 3 and gives none of that item.
+		// slot 1 then leaves the 3 StoneStick in slot 0 and gives none of that item and none of
+		// the Blocks.field_150347_e item, neither in the inventory nor on the cursor.
 		mc.field_71462_r.pressButton(1);
 		assertSame(stone, c.func_75139_a(4).func_75211_c().func_77973_b());
 		c.func_184996_a(1, 0, ClickType.PICKUP, p);
+		assertSame(ModItems.StoneStick, c.func_75139_a(0).func_75211_c().func_77973_b());
 		assertEquals(3, c.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(0, count(stone));
+		assertEquals(0, count(cobble));
+		assertNothingCarried();
 		// Button 0 goes back. Quick-moving slot 4 then uses 2 of the 3 StoneStick (3 to 1) and
-		// gives 2 of the Blocks.field_150347_e item.
+		// gives 2 of the Blocks.field_150347_e item, leaving nothing carried.
 		mc.field_71462_r.pressButton(0);
 		c.func_184996_a(4, 0, ClickType.QUICK_MOVE, p);
 		assertEquals(1, c.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(2, count(cobble));
+		assertNothingCarried();
 	}
 
 	@Test
 	public void noRecipeGivesNothingAndClosingReturnsTheInput() {
 		Container c = open(new ItemStack(Items.field_151045_i, 5));
 		// Five Items.field_151045_i show no ingredients, and a click on slot 1 puts none into the
-		// inventory. Closing through p.func_71053_j() must then return all 5 to the inventory.
+		// inventory or onto the cursor and leaves all 5 in slot 0. Closing through
+		// p.func_71053_j() must then return all 5 to the inventory.
 		assertFalse(c.func_75139_a(1).func_75216_d());
 		c.func_184996_a(1, 0, ClickType.PICKUP, p);
+		assertSame(Items.field_151045_i, c.func_75139_a(0).func_75211_c().func_77973_b());
+		assertEquals(5, c.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(0, count(Items.field_151045_i));
+		assertNothingCarried();
 		p.func_71053_j();
 		assertEquals(5, count(Items.field_151045_i));
 	}
